Loading the monitoring list can take a long time: after the employee query, every employee costs five more database round trips. During all of this the background task gives the screen nothing to show. It reports no progress and no status text. Cancelling the service does not stop it either. The task keeps querying every remaining employee and still pushes its list to the monitoring controller afterwards. The load should report how far it has got and what it is doing. It should stop promptly when cancelled, and a cancelled run must never replace the controller's list.

Today call() opens the outer employee query and walks its cursor. For each row it fills a DjelatnikPregled from the columns, then immediately runs the five sub-queries for that row: dajDatumIstekaPregleda, dohvatiListuOZO, dohvatiListuGarterel, dohvatiListuOstaliPregled and dajDatumIzdavanjaNeobavljeneUputnice. After the loop it reduces the three lists to their earliest dates, sorts, and calls addDjelatnikaUI, which posts the list to the controller through Platform.runLater. Nothing in this path calls updateProgress, updateMessage or isCancelled. Anything bound to the service's progress or message properties therefore sees nothing for the whole run.

Cancellation is the sharper problem. Service.cancel() cancels the current Task, but a Task only stops early if its call() checks isCancelled() or happens to be interrupted inside a blocking call that honours interruption. Here the loop never checks, so a cancelled run keeps issuing queries for every remaining employee. It then reaches addDjelatnikaUI and hands its list to nadzor.setListaDjelatnika. The Task's own value is discarded on cancel, but the runLater hand-off is not, so a cancelled run still overwrites the controller's list. That is exactly the result the caller tried to throw away.

To report real progress I need the employee count before the expensive part starts. The outer cursor comes from BazaDjelatnik and I cannot assume it is scrollable. The clean way to know the total is to split the work into two phases. The first phase reads the cursor, builds the DjelatnikPregled objects and remembers the id and OIB each sub-query needs. Only then does the cursor close. The second phase runs the five sub-queries per employee with a known total. This also means the outer cursor is no longer held open while each employee's sub-queries open their own Konekcija. The comment that described that overlap has to change.

I keep the keys for the second phase in two plain lists, idovi and oibovi, at the same index as the employee in listaDjelatnika. I could read them back from the DjelatnikPregled objects instead. But this class only ever calls setters like setId and setOIB, and never a getter for them, so parallel lists read straight from the ResultSet are the safer source. They are filled from locals read before any add, so one failing getter cannot leave the two lists misaligned. The id and oib columns are already read earlier in the same row anyway, for setId and setOIB.

The per-employee work moves into a small helper, obogatiDjelatnika. It takes the employee, its id and its OIB, and makes the same five calls with odabranaMelrodex.getId() as before. The enrichment loop then calls updateMessage with a "Provjera djelatnika i od n..." text, calls the helper, and calls updateProgress(i + 1, ukupno). Before the cursor is read, progress is set to -1, which JavaFX treats as indeterminate, and the message says the employees are being fetched. At the very end, progress goes to 1 of 1 and the message reports how many employees were checked. That also covers a company with no employees, where the loop never runs.

Cancellation is checked at three points. The read loop becomes while (!isCancelled() && rs.next()), so no further rows are consumed once cancelled. The enrichment loop checks at the top of each iteration, so at most the employee currently being queried finishes its five queries. A last check right before publishing catches a cancel that lands during the final enrichment or the sort.

The last two of these checks share a helper, prekinuto(). It returns true when the task is cancelled and sets a "prekinut" message at the same time. call() then returns listaDjelatnika without calling addDjelatnikaUI. What call() returns after a cancel is irrelevant, because the Task ignores it. I still return the list rather than null so nothing downstream of call() meets a null.

I deliberately keep the existing SQLException behaviour. An error in the middle of the read loop is logged, the loop ends, and the employees already read are still enriched, sorted and published. Only cancellation suppresses publishing. The comment above the loop is updated to say so, since the rows it mentions are now "enriched" in a later phase instead of inline. The sub-query methods themselves already catch and log their own SQLExceptions and return null or an empty list. Moving them after the cursor closes therefore changes no values.

The second phase stays ahead of the stream that sets ozo, garterel and ostaliPregled. That stream still runs before sortirajDjelatnikTablicu, and its comment stays true. The sort, sortByValue and the three vratiDatum reductions are untouched. A completed run produces the same list in the same order as before.

Other options were on the table. One is a batched rewrite of the five sub-queries into per-company queries, which would cut the round trips. It would not give cancellation or progress, though, and it would reshape every query string. Another is interrupting the JDBC calls, which depends on driver behaviour I cannot rely on. Checking isCancelled between employees is the standard Task idiom and works whatever the driver does.

The class header currently says the sorted list "is posted to the controller" unconditionally. That stops being true for cancelled runs, so the header now says the task reports progress and a message, stops between employees once cancelled, and only posts when it finishes uncancelled. The publishing comment in call() is updated the same way. I need two new imports, java.util.ArrayList and java.util.List.

Take a company with three employees. Today a full run issues 1 + 3·5 = 16 queries. progressProperty stays at its initial value throughout, messageProperty stays empty, and the controller gets the three sorted employees at the end. With the new lines, progress is -1 while the cursor is read, then 1/3, 2/3 and 3/3 as each employee's five queries finish. It ends at 1/1 with the message "Provjereno djelatnika: 3", and the controller gets the same three employees in the same order.

Now suppose the service is cancelled while the second employee is being enriched. Today the task still runs all 16 queries and then replaces the controller's list. With the new lines the second employee's queries finish and the check at the top of the third iteration sees the cancel. That makes 1 + 2·5 = 11 queries. The message becomes "Dohvat djelatnika je prekinut." and addDjelatnikaUI is never called, so the controller keeps whatever it showed before.

A test should pin down four things. A normal run ends with progress 1 and the same list order as the current sort. A task cancelled before it is run never calls the controller and issues no sub-queries. A task cancelled between employees stops after the current one and never publishes. An empty employee result still finishes with progress 1 and publishes an empty list. Existing callers keep working unchanged: MonitoringController constructs the service with itself and exposes it through getDservice, and can now additionally bind to the service's progress and message properties.

@@ -5,8 +5,10 @@
  * date; the latest expiry per djelatnikozs, djelatnikosposobljavanja and djelatnikostalipregled
  * entry; and the issue date of an unfinished ra1uputnica found by OIB. It then reduces each of the
  * three lists to its earliest expiry and orders employees by the earliest of all four dates, with
- * undated employees last. The sorted list is posted to the controller on the FX thread and also
- * becomes the task's value.
+ * undated employees last. While it works, the task reports its progress and a status message
+ * through the usual Task properties, and it stops between employees once cancelled. Only a run
+ * that finishes uncancelled posts its sorted list to the controller on the FX thread; that list
+ * also becomes the task's value.
  */
 package monitoring;
 
@@ -18,9 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,15 +97,22 @@
         @Override
         protected javafx.collections.ObservableList<DjelatnikPregled> call() throws Exception {
 
-            // Outer query for the employees of the selected company. Its cursor stays open while
-            // the per-row sub-queries below run, each through its own new Konekcija.
+            updateMessage("Dohvat djelatnika...");
+            updateProgress(-1, 1);
+            // Outer query for the employees of the selected company. Its cursor is only read
+            // here; the per-employee sub-queries run after it is closed, each through its own new
+            // Konekcija.
             ResultSet rs = BazaDjelatnik.dajDjelatnike(odabranaMelrodex, BazaDjelatnik.Opcije.zaposlene_djelatnike);
             DjelatnikPregled d = null;
+            // Keys for the sub-queries, kept at the same index as the employee in listaDjelatnika.
+            List<Integer> idovi = new ArrayList<>();
+            List<String> oibovi = new ArrayList<>();
 
             try {
                 // An SQLException in the middle of the loop is logged and ends the loop. Employees
-                // read before it stay in the list and are still sorted and published.
-                while (rs.next()) {
+                // read before it stay in the list and are still enriched, sorted and published.
+                // Cancelling the task also ends the loop before the next row.
+                while (!isCancelled() && rs.next()) {
 
                     d = new DjelatnikPregled();
 
@@ -149,13 +160,12 @@
                     d.setPbr(rs.getString("pbr"));
                     d.setKcbr(rs.getString("kcbr"));
                     d.setOznakaNKZ(rs.getString("oznakankz"));
-                    // Each row triggers five further queries keyed by the row id (or OIB) and the
-                    // company id, so a run issues one query plus five per employee.
-                    d.setDatumIstekaLJPregleda(dajDatumIstekaPregleda(rs.getInt("id"), odabranaMelrodex.getId()));
-                    d.setListaOZO(dohvatiListuOZO(rs.getInt("id"), odabranaMelrodex.getId()));
-                    d.setListaGarterel(dohvatiListuGarterel(rs.getInt("id"), odabranaMelrodex.getId()));
-                    d.setListaSolveFen(dohvatiListuOstaliPregled(rs.getInt("id"), odabranaMelrodex.getId()));
-                    d.setDatumIzdavanjaBrirobex(dajDatumIzdavanjaNeobavljeneUputnice(rs.getString("oib"), odabranaMelrodex.getId()));
+                    // The five further queries per employee run later, once this cursor is closed.
+                    // Both keys are read before anything is added, so the lists stay aligned.
+                    int idDjelatnika = rs.getInt("id");
+                    String oib = rs.getString("oib");
+                    idovi.add(idDjelatnika);
+                    oibovi.add(oib);
                     listaDjelatnika.add(d);
                 }
             } catch (SQLException ex) {
@@ -170,6 +180,19 @@
                 }
             }
 
+            // Each employee now triggers five further queries keyed by the id (or OIB) read above
+            // and the company id, so a run issues one query plus five per employee. Progress
+            // counts enriched employees; a cancel stops the run before the next employee.
+            int ukupno = listaDjelatnika.size();
+            for (int i = 0; i < ukupno; i++) {
+                if (prekinuto()) {
+                    return listaDjelatnika;
+                }
+                updateMessage("Provjera djelatnika " + (i + 1) + " od " + ukupno + "...");
+                obogatiDjelatnika(listaDjelatnika.get(i), idovi.get(i), oibovi.get(i));
+                updateProgress(i + 1, ukupno);
+            }
+
             // This must run before sortirajDjelatnikTablicu, which reads the ozo, garterel
             // and ostaliPregled dates set here.
             listaDjelatnika.stream().forEach((dj) -> {
@@ -179,9 +202,14 @@
 
             });
             sortirajDjelatnikTablicu();
-            // Publishing happens only after sorting, so the controller never receives the unsorted
-            // order.
+            if (prekinuto()) {
+                return listaDjelatnika;
+            }
+            // Publishing happens only after sorting, and only for a run that was not cancelled,
+            // so the controller never receives the unsorted order or the list of a cancelled run.
             addDjelatnikaUI(listaDjelatnika);
+            updateMessage("Provjereno djelatnika: " + listaDjelatnika.size());
+            updateProgress(1, 1);
             return listaDjelatnika;
         }
 
@@ -195,6 +223,31 @@
          */
         public void setListaDjelatnika(ObservableList<DjelatnikPregled> listaDjelatnika) {
             this.listaDjelatnika = listaDjelatnika;
+        }
+
+        /**
+         * Runs the five per-employee queries for one employee and stores their results on it. The
+         * id and OIB are the values read from the outer query's row for that employee.
+         */
+        private void obogatiDjelatnika(DjelatnikPregled dj, int idDjelatnika, String oib) {
+            dj.setDatumIstekaLJPregleda(dajDatumIstekaPregleda(idDjelatnika, odabranaMelrodex.getId()));
+            dj.setListaOZO(dohvatiListuOZO(idDjelatnika, odabranaMelrodex.getId()));
+            dj.setListaGarterel(dohvatiListuGarterel(idDjelatnika, odabranaMelrodex.getId()));
+            dj.setListaSolveFen(dohvatiListuOstaliPregled(idDjelatnika, odabranaMelrodex.getId()));
+            dj.setDatumIzdavanjaBrirobex(dajDatumIzdavanjaNeobavljeneUputnice(oib, odabranaMelrodex.getId()));
+        }
+
+        /**
+         * Returns true once the task has been cancelled and reports that through the message
+         * property, so call() can stop before running more queries or publishing anything to the
+         * controller.
+         */
+        private boolean prekinuto() {
+            if (isCancelled()) {
+                updateMessage("Dohvat djelatnika je prekinut.");
+                return true;
+            }
+            return false;
         }
 
         // Orders employees by their earliest expiry date; employees without any date go last.
